The phone-number targeting intent is too fussy and stores whatever it is given. The numbers are only picked up when the sender passes them as one JSON array string. A host app that passes a plain String[] or ArrayList<String> under the same extra key is silently ignored. When a JSON array is accepted, it is stored verbatim: padded numbers, blank entries, nulls and duplicates all end up in the targeting data. The handler should accept all three forms and store a tidy list: trimmed, non-empty, each number once, first-seen order kept.

Today `handleIntent` reacts to the targeting action and switches on `targeting_type`. For type 1 it reads `targeting_phone_numbers` with `getStringExtra`. If that is non-null it parses it into a `JSONArray`, but only to log it. It then hands the original string straight to `setTargetingPhoneNumbers`. The parse works as a validity check and nothing more: whatever the caller typed, including spacing and junk entries, is what the targeting manager receives.

This causes two problems. First, `getStringExtra` returns null when the extra was put as a `String[]` or an `ArrayList<String>`. Those are the natural ways to pass a list through an Intent, and today they drop through with nothing stored and no error. Second, accepted input is never cleaned. Consider `[" 123 ", "", "123", null, "456"]`. Today that exact text is stored, so the stored list has five entries, two of which can never match a caller. It also holds the same number twice.

I want the type-1 branch to collect numbers from whichever form arrived, normalise them, and store the result. I'll move that work out of the switch into a private method, `handlePhoneNumbers(Intent)`, so the case body becomes a single call. The switch already nests several levels deep, and the new logic needs early returns. Those returns would be awkward inside a `case` that sits in a method whose trailing code forwards to `nextHandler`. Inside the helper, a `return` only ends the phone-number handling. The outer `return` after the switch stays where it is, so the chain behaviour does not change.

The string form is read first, because that is the existing contract. The JSON array is parsed as now. Each element that is not `isNull(i)` goes through `optString(i)`, which also turns numeric entries like `123` into `"123"`. A `JSONException` is still printed, and nothing is stored. That matches today, where an invalid string never reaches `setTargetingPhoneNumbers`. Only when there is no string extra do I try `getStringArrayListExtra`, and then `getStringArrayExtra`, wrapping the array with `Arrays.asList`. If none of the three forms is present the method returns without storing anything, just as the `!= null` check does now.

Each candidate goes through a small static `addNumber` helper. It ignores null, trims, and adds the result to a `LinkedHashSet` only if it is non-empty. The `LinkedHashSet` drops duplicates while keeping the order the caller gave. Order is not semantically important for targeting, but keeping it makes logs and stored data predictable. I considered a stronger normalisation that strips dashes, spaces and brackets, or checks for digits only. I'm not doing it. The code that later matches stored numbers against calls probably compares strings in its own way, and changing the characters inside a number could break matches that work today. Trimming and de-duplicating can only remove entries that were useless or redundant.

The stored value stays a JSON array string, built with `new JSONArray(cleaned).toString()`, so whatever reads it back still gets the same shape. One visible difference is that elements are always strings. Today a caller who sent `[123, 456]` had that raw text stored. Now it is stored as `["123","456"]`. Readers that call `getString` on the array probably see the same values either way, but that is worth checking where the numbers are consumed. The debug message keeps its text and now logs the cleaned array rather than the raw parse.

Some edge cases. An input of `[]` is stored as `[]`, before and after, so a host app that clears its list by sending an empty array still can. An input whose entries are all blank or null now also stores `[]`. Before, it stored the junk verbatim, which amounted to no usable numbers anyway. An input of `"abc"` as the string extra is invalid JSON. It is printed and ignored, as before, and the array forms are not consulted, because a string extra was present.

For examples: `[" 123 ", "", "123", null, "456"]` today stores that text unchanged, and with the change stores `["123","456"]`. A `String[]` of `{"789", " 789", "  "}` today stores nothing at all. With the change it stores `["789"]`.

Tests should cover each of the three input forms producing the same stored string for equivalent content. They should pin de-duplication and first-seen order, the skipping of nulls and blanks, and conversion of numeric JSON entries to strings. They should check that `[]` still stores `[]`, and that invalid JSON stores nothing. Apart from new `java.util` imports for `Arrays`, `LinkedHashSet`, `List` and `Set`, nothing else in the class needs to change. The type-0 branch stays as it is.

@@ -10,6 +10,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TargetingHandler extends ChainHandler {
 
@@ -47,19 +52,7 @@
 
                             break;
                         case 1:
-                            if (intent.getStringExtra("targeting_phone_numbers") != null) {
-                                try {
-                                    String numbers = intent.getStringExtra("targeting_phone_numbers");
-                                    JSONArray numbersJArr = new JSONArray(numbers);
-                                    DebugLog.debug(TAG, "Phone numbers now in calldorado " + String
-                                            .valueOf(numbersJArr));
-
-                                    CalldoradoApplication.getInstance(context).getTargetingManager()
-                                            .setTargetingPhoneNumbers(numbers);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            handlePhoneNumbers(intent);
                             break;
                     }
                     return;
@@ -71,4 +64,51 @@
         }
 
     }
+
+    private void handlePhoneNumbers(Intent intent) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        String numbers = intent.getStringExtra("targeting_phone_numbers");
+        if (numbers != null) {
+            try {
+                JSONArray numbersJArr = new JSONArray(numbers);
+                for (int i = 0; i < numbersJArr.length(); i++) {
+                    if (!numbersJArr.isNull(i)) {
+                        addNumber(cleaned, numbersJArr.optString(i));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        } else {
+            List<String> numberList = intent.getStringArrayListExtra("targeting_phone_numbers");
+            if (numberList == null) {
+                String[] numberArray = intent.getStringArrayExtra("targeting_phone_numbers");
+                if (numberArray == null) {
+                    return;
+                }
+                numberList = Arrays.asList(numberArray);
+            }
+            for (String number : numberList) {
+                addNumber(cleaned, number);
+            }
+        }
+
+        JSONArray cleanedJArr = new JSONArray(cleaned);
+        DebugLog.debug(TAG, "Phone numbers now in calldorado " + String
+                .valueOf(cleanedJArr));
+
+        CalldoradoApplication.getInstance(context).getTargetingManager()
+                .setTargetingPhoneNumbers(cleanedJArr.toString());
+    }
+
+    private static void addNumber(Set<String> cleaned, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() > 0) {
+            cleaned.add(trimmed);
+        }
+    }
 }
